The reader's side drawer decides each drawer's look in two separate switch statements, one for the scrim colour and one for the width, both keyed on layout ids. Nothing ties them together, so a newly registered drawer can easily be covered in only one of them. The menu drawer is already in this state: its scrim is whatever the previously shown drawer left behind, so after the annotation panel it opens with no dimming at all. Each drawer's scrim and width should be declared together in one place. Any drawer without its own entry should get the dimmed scrim and the standard width.

The controller's job is narrow: the base drawer wrapper builds the drawer views and fragments, and this subclass supplies the reader-specific parts. Two of those parts are purely visual. `onSwitchDrawer` picks a scrim colour for the drawer being shown, and `getDrawerWidth` picks a width. Both key on the layout resource id the drawer was registered under, and today each does it with its own `switch`.

The scrim switch has two branches. The summary, cart table and EPUB selection layouts set `R.color.drawer_scrim_color`, and the annotation panel sets `R.color.transparent`. There is no default branch, so any other id leaves the scrim colour untouched. The width switch is built differently: it starts from `R.dimen.drawer_width` and overwrites it for three layouts, so the annotation panel and anything unlisted fall back to the default.

That asymmetry is the real weakness. The reader activity registers five drawers, and the fifth, `R.layout.fragment_drawer_epub_reader` for the menu drawer, appears in neither switch. Its width is fine, because the width switch has a fallback. Its scrim is not, because the scrim switch has none. The colour it shows depends on which drawer was switched to last. Suppose the annotation panel is shown and then the menu drawer. Today `onSwitchDrawer(R.layout.fragment_drawer_annotation_panel)` sets a transparent scrim, and `onSwitchDrawer(R.layout.fragment_drawer_epub_reader)` does nothing, so the menu opens over an undimmed page. If the summary drawer came first, the same menu opens dimmed. One drawer looks two ways depending on history, and I read that as an accident, not a design.

The deeper cause is that one drawer's appearance is spread over two places that have to be kept in step by hand. Adding a drawer means remembering both switches, and the compiler catches neither omission. I want the scrim colour and the width declared once per id, as a single record, and both callbacks to read that record. Any id without a record should get one explicit default: the dimmed scrim and `drawer_width`.

I consider simply adding a default branch to the scrim switch. It would fix the menu drawer, but it would keep the two-switch layout that caused the bug. I also consider keeping the switches and adding the missing case for the menu drawer, but that handles one symptom and nothing else. A small table indexed by layout id matches how the class already identifies drawers. Android's `SparseArray` fits an int-keyed lookup, and its `get(key, valueIfKeyNotFound)` gives the fallback directly, so there is no null handling. The record itself is a tiny immutable nested class holding two resource ids. I annotate them with `@ColorRes` and `@DimenRes` from the support annotations, which the support v4 library already depends on, so lint can flag a swapped colour and dimension.

The table stores resource ids, not resolved values. `onSwitchDrawer` still calls `ContextCompat.getColor(mActivity, ...)` and `getDrawerWidth` still calls `(int) mActivity.getResources().getDimension(...)`. Pixel widths therefore keep the same float-to-int truncation as today. I deliberately avoid `getDimensionPixelSize`, because it rounds and could shift a width by a pixel. Resolving on demand also means a configuration change still picks up the right dimension, just as the current code does.

The four existing declarations move into the constructor. The summary drawer gets the dimmed scrim with `toc_drawer_width`, and the EPUB selection drawer gets the dimmed scrim with `epub_drawer_width`. The cart table gets the dimmed scrim with `cartable_drawer_width`. The annotation panel gets a transparent scrim with `drawer_width`, the same width it falls back to today, now written out explicitly.

The menu drawer deliberately gets no entry, so it takes the default. Its width stays `drawer_width`, and its scrim becomes the dimmed colour every time. That is the one visible behaviour change, and the task asks for it.

Ordering matters in one respect. The base class probably asks `getDrawerWidth` while it sets up a registered drawer, so the table must be filled before any `registDrawer` call. The declarations run in the constructor body, after `super(activity)` and after the field initialisers. The activity calls `registDrawer` only after constructing the controller, so every lookup sees a populated table.

For drawers added later, I also add a `registDrawer` overload that takes a colour resource and a dimension resource alongside the usual arguments. It records the appearance first and then delegates to the existing three-argument `registDrawer`, so width lookups during registration already see the new entry. It is protected, like the method it overloads, and the activity lives in the same package, so it could call it. The existing three-argument calls from the activity compile and behave exactly as before. A later declaration for the same id replaces the earlier one, because `SparseArray.put` overwrites.

The rewritten `onSwitchDrawer` becomes a single call that sets the scrim from the looked-up record. I replace the comment about unlisted ids keeping the previous scrim, since that stops being true, with one saying every drawer now sets its scrim explicitly. `getDrawerWidth` shrinks to one return statement, and its comment is adjusted so it no longer describes a switch. The Chinese comment above the scrim logic still says what the method does, so it stays.

Two worked inputs. `getDrawerWidth(R.layout.fragment_drawer_carttable)`: today it starts at `drawer_width`, hits the cart table case, and returns the truncated `cartable_drawer_width`. Afterwards the lookup finds the cart table record and returns the same truncated `cartable_drawer_width`. `onSwitchDrawer(R.layout.fragment_drawer_epub_reader)` right after the annotation panel: today the scrim stays at `R.color.transparent`. Afterwards the lookup misses, returns the default record, and the scrim becomes `R.color.drawer_scrim_color`.

Edge cases are few. An id that was never registered still yields a width and a scrim from the default record, as the width path already does today. The default record is a final field, so it can never be null. `mDrawerLayout` is assigned in `setUpDrawerLayout`, and `onSwitchDrawer` depends on it exactly as before. The fragment wiring in `loadFragment` and the locked-closed setup are unrelated and stay as they are.

A test should pin down a few things. Each of the four declared ids must resolve to the same colour and dimension resources it uses today. The menu drawer id, and an arbitrary unregistered id, must resolve to `drawer_scrim_color` and `drawer_width`. Switching from the annotation panel to the menu drawer must leave the layout's scrim dimmed. Registering through the new overload must make `getDrawerWidth` return the given dimension for that id, and re-declaring an id must take the newer values.

@@ -9,11 +9,14 @@
 package com.welvitia.reader;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.welvitia.EPUB.EPUBInfo;
@@ -30,9 +33,24 @@
 
 public class DrawerConsultationController extends AbstractDrawerWrapper
 {
+    /**
+     * 每个 drawer 的外观(阴影颜色与宽度),未声明的 drawer 使用默认外观
+     */
+    private final SparseArray<DrawerAppearance> mDrawerAppearances = new SparseArray<>();
+
+    private final DrawerAppearance mDefaultAppearance =
+            new DrawerAppearance(R.color.drawer_scrim_color, R.dimen.drawer_width);
+
     public DrawerConsultationController(AppCompatActivity activity)
     {
         super(activity);
+
+        // The three content drawers share the dimmed scrim and each has its own width; the
+        // annotation panel uses a transparent scrim so the page behind stays undimmed.
+        declareAppearance(R.layout.fragment_drawer_epub_summary, R.color.drawer_scrim_color, R.dimen.toc_drawer_width);
+        declareAppearance(R.layout.fragment_drawer_select_manuel, R.color.drawer_scrim_color, R.dimen.epub_drawer_width);
+        declareAppearance(R.layout.fragment_drawer_carttable, R.color.drawer_scrim_color, R.dimen.cartable_drawer_width);
+        declareAppearance(R.layout.fragment_drawer_annotation_panel, R.color.transparent, R.dimen.drawer_width);
     }
 
     @Override
@@ -73,6 +91,18 @@
     {
         super.registDrawer(drawerId, targetClazz, gravity);
 
+    }
+
+    /**
+     * Registers a drawer together with its scrim colour and width. The appearance is recorded
+     * before registration, so width lookups made while registering already see it; a later
+     * declaration for the same id replaces the earlier one.
+     */
+    protected void registDrawer(int drawerId, Class targetClazz, Integer gravity,
+                                @ColorRes int scrimColorRes, @DimenRes int widthDimenRes)
+    {
+        declareAppearance(drawerId, scrimColorRes, widthDimenRes);
+        registDrawer(drawerId, targetClazz, gravity);
     }
 
     @Override
@@ -123,44 +153,44 @@
     protected void onSwitchDrawer(int id)
     {
         // 根据 drawer 调节阴影
-        switch (id)
-        {
-            // The three content drawers share the dimmed scrim, while the annotation panel uses a
-            // transparent one so the page behind stays undimmed; any other id keeps whatever scrim
-            // colour was last set.
-            case R.layout.fragment_drawer_epub_summary:
-            case R.layout.fragment_drawer_carttable:
-            case R.layout.fragment_drawer_select_manuel:
-                mDrawerLayout.setScrimColor(ContextCompat.getColor(mActivity, R.color.drawer_scrim_color));
-                break;
-            case R.layout.fragment_drawer_annotation_panel:
-                mDrawerLayout.setScrimColor(ContextCompat.getColor(mActivity, R.color.transparent));
-                break;
-        }
+        // Every drawer sets its scrim explicitly, so a switch never inherits the colour left by the
+        // previously shown drawer; undeclared ids get the dimmed default.
+        mDrawerLayout.setScrimColor(ContextCompat.getColor(mActivity, appearanceOf(id).scrimColorRes));
     }
 
     @Override
     protected int getDrawerWidth(int Id)
     {
-        // The width starts at drawer_width and is replaced for three layouts, so the annotation
-        // panel and any unlisted id get the default; getDimension returns pixels as a float, and
-        // the cast truncates them.
-        int width = (int) mActivity.getResources().getDimension(R.dimen.drawer_width);
+        // Undeclared ids get drawer_width; getDimension returns pixels as a float, and the cast
+        // truncates them.
+        return (int) mActivity.getResources().getDimension(appearanceOf(Id).widthDimenRes);
+    }
 
-        switch (Id)
+    private void declareAppearance(int drawerId, @ColorRes int scrimColorRes, @DimenRes int widthDimenRes)
+    {
+        mDrawerAppearances.put(drawerId, new DrawerAppearance(scrimColorRes, widthDimenRes));
+    }
+
+    private DrawerAppearance appearanceOf(int drawerId)
+    {
+        return mDrawerAppearances.get(drawerId, mDefaultAppearance);
+    }
+
+    /**
+     * 一个 drawer 的阴影颜色资源与宽度资源
+     */
+    private static final class DrawerAppearance
+    {
+        @ColorRes
+        final int scrimColorRes;
+        @DimenRes
+        final int widthDimenRes;
+
+        DrawerAppearance(@ColorRes int scrimColorRes, @DimenRes int widthDimenRes)
         {
-            case R.layout.fragment_drawer_epub_summary:
-                width = (int) mActivity.getResources().getDimension(R.dimen.toc_drawer_width);
-                break;
-            case R.layout.fragment_drawer_select_manuel:
-                width = (int) mActivity.getResources().getDimension(R.dimen.epub_drawer_width);
-                break;
-            case R.layout.fragment_drawer_carttable:
-                width = (int) mActivity.getResources().getDimension(R.dimen.cartable_drawer_width);
-                break;
+            this.scrimColorRes = scrimColorRes;
+            this.widthDimenRes = widthDimenRes;
         }
-
-        return width;
     }
 
 }
